The duration badge does not keep up with playback. It counts down while a video plays, but once the player pauses or buffers the count stops, and nothing in the badge picks it up again when playback resumes, so viewers can see a frozen time over a moving video. A badge that is handed another activity or player can also keep the previous video's number. The count should hold while paused and continue on resume. A badge given a different activity or player, including no player, should start again from that activity's own static duration.

Outside previews, the badge asks the view model for a flow, collects it with the broadcast's static duration as the starting value, and shows whatever arrives last. The existing comment states the important property of that flow: it emits nothing for live activities or a null player, and it ends once the player stops playing. Ending is sensible for a pause, because the last count stays on screen. The trouble is what follows.

Nothing in this code observes the player. When playback resumes, the old flow is already finished, and a new one is created only if something else happens to recompose the badge and reach the contentDurationFlow call again. While the count is running, its own emissions cause that recomposition, but once the flow ends they stop too. So resuming depends on the surroundings, and so does the very first start if the badge is composed before the player is playing.

The second problem is in how collectAsState treats its initial value. It uses that value once, when its state is first remembered at that place in the composition. Given a different flow later, it collects the new flow but keeps the old value until something is emitted. For a live activity or a null player nothing is ever emitted, so the comment's claim that the seeded value stays on screen is only true for a fresh badge.

Two examples show it. Take an activity with a static duration of 120 seconds, paused with 95 left. Today the state stays at 95 after resume until an unrelated recomposition arrives; with the new code the change to playing creates a new flow and the count goes on from where the player is. Now hand that same badge an activity with a duration of 300 and a null player. Today it still holds 95; with the new code it shows 300.

For the resume I let the badge listen to the player through onIsPlayingChanged and make the playing state a key for remembering the flow. That gives one flow per stretch of playback, and ordinary recompositions no longer ask for another. Simply remembering the flow by activity and player would be shorter, but it would make matters worse: the accidental restarts would disappear and a finished flow would never be replaced. Changing the view model so that its flow survives a pause is the other route, but its present contract is documented here and other code probably relies on it.

For the stale number I wrap the whole runtime branch in key with the activity and the player. That discards the collected state along with the remembered flow, so the next pair is seeded afresh. The playing state is deliberately not part of that key. If it were, every pause would throw away the 95 and put the badge back to 120, which is exactly what a paused video must not show. Within one pair, the collected state outlives each individual flow.

The listener needs care at its edges. The playing state is first read during composition, but the listener is attached slightly later in a DisposableEffect, so I read the player again at that point to catch a change in between. The listener is removed on dispose, so a badge that leaves the screen does not stay referenced by the player. A null player reads as not playing and registers nothing. Buffering also makes isPlaying false, so it takes the same path as a pause and recovers the same way.

One consequence deserves attention: taking the player away now returns the badge to the static duration instead of leaving the last count. I think that is right, since without a player there is no position to count from. Keying on the whole activity also means that a refreshed copy that is not equal to the old one reseeds the badge until the next emission. Keying on the duration alone would avoid this, but two videos of equal length would then share a count. Whether SocialActivity compares by content still has to be checked.

The preview branch keeps reading the static duration and never touches the player or Hilt. A test should use a fake player that can toggle its playing state, and pin down that the count holds on pause, moves again on resume without any outside recomposition, and resets to the new seed when the activity changes or the player becomes null. It should also check that no listener remains once the badge leaves the composition.

@@ -2,7 +2,9 @@
  * Shows a small dark, rounded badge with a duration formatted by toVideoDurationString. In tool
  * previews it reads the static duration from the broadcast info. At runtime it collects a flow
  * from a Hilt-provided ContentDurationViewModel, seeded with that same static value, so the text
- * changes as the flow emits. A null value from either source draws nothing.
+ * changes as the flow emits. The count holds while the player is paused and goes on when playback
+ * resumes; another activity or player starts again from the static value. A null value from either
+ * source draws nothing.
  */
 package tv.caffeine.app.ui
 
@@ -13,12 +15,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import tv.caffeine.app.R
 import tv.caffeine.app.api.SocialActivity
@@ -48,15 +55,9 @@
         // in previews, show the static duration from the broadcast info
         socialActivity.broadcastInfo.contentDuration
     } else {
-        val viewModel = hiltViewModel<ContentDurationViewModel>()
-        // The flow emits nothing for live activities or a null player, and ends once the player
-        // stops playing, so in those cases the seeded value stays on screen.
-        val flow = viewModel.contentDurationFlow(socialActivity, player)
-
-        // The seed gives the badge text before the first emission; after that, the last emitted
-        // count of seconds remaining is shown until the next tick a second later.
-        val contentDuration = flow.collectAsState(initial = socialActivity.broadcastInfo.contentDuration)
-        contentDuration.value
+        // The key drops the count kept for a previous activity or player, so that a badge that is
+        // handed another one starts from the new static duration.
+        key(socialActivity, player) { rememberRemainingDuration(socialActivity, player) }
     }
 
     // A null duration hides the badge entirely rather than drawing an empty box.
@@ -76,3 +77,36 @@
         style = CaffeineTextStyle.monoCaption1.withoutFontPadding()
     )
 }
+
+/**
+ * Returns the last emitted count of seconds remaining, or the static duration before the first
+ * emission. Callers wrap this in a key of the activity and the player.
+ */
+@Composable
+private fun rememberRemainingDuration(socialActivity: SocialActivity, player: ExoPlayer?): Int? {
+    val viewModel = hiltViewModel<ContentDurationViewModel>()
+    val isPlaying = rememberIsPlaying(player)
+    // The flow emits nothing for live activities or a null player, and ends once the player stops
+    // playing, so a new one is needed each time playback starts.
+    val flow = remember(viewModel, isPlaying) { viewModel.contentDurationFlow(socialActivity, player) }
+    // The collected state outlives each flow, which keeps the last count on screen during a pause.
+    return flow.collectAsState(initial = socialActivity.broadcastInfo.contentDuration).value
+}
+
+/** Follows whether the player is playing. A null player never is. */
+@Composable
+private fun rememberIsPlaying(player: ExoPlayer?): Boolean {
+    val playing = remember(player) { mutableStateOf(player?.isPlaying == true) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                playing.value = isPlaying
+            }
+        }
+        player?.addListener(listener)
+        // Playback may have started or stopped between composition and this effect.
+        playing.value = player?.isPlaying == true
+        onDispose { player?.removeListener(listener) }
+    }
+    return playing.value
+}
